The grants list on an object's detail page always comes up in one fixed order, by who received the grant and then by privilege. On an object with many grants this makes simple questions slow to answer: which grants a given user issued, who holds DELETE, or which grants can be passed on. Clicking a column header does nothing.

Let users sort the grants by any of the four columns by clicking its header, and reverse the order by clicking it again. The header should show which column is sorted and in which direction. The list should still open in today's order.

The table has four columns, Granted to, Privilege, Grantable and Grantor, each created on the spot with a text and nothing else. No listener is attached to any of them, so a header click has no effect. The row order comes from a ViewerSorter whose compare method builds one string per grant, the grantee, a dot and the privilege name, and hands both strings to the superclass. That key is hard-wired, so the only order a user can ever get is by grantee.

That order suits the question "what may this user do", and it is a sensible default. It is no help for the other three columns. Grants issued by one grantor are scattered wherever their grantees fall, and the rows marked Yes under Grantable have to be picked out by eye. The information is already on screen; only the arrangement is missing, so this belongs in the viewer and needs nothing new from the grants themselves.

I keep the single sorter and let it consult two small pieces of state, the index of the sorted column and whether the order is descending. The alternative would be one sorter object per column, swapped in on each click. That spreads the comparison over several classes and still needs a way to reverse each of them. With one sorter, a click changes two fields, updates the header arrow and refreshes the viewer.

The present comparison passes strings rather than grants to the superclass, and I stay with that. For the grantee column the key remains exactly grantee, dot, privilege name. For the others I put the column's own value in front of that same key: the privilege's display name, Yes or No, or the grantor. Rows that share the clicked value therefore fall back to the familiar order among themselves. I use the display name for the Privilege column because the comment on the label provider says that is what column 1 shows, and a sort should follow the text the user reads.

Take three grants: AUDIT has SELECT from SYSTEM, BILLING has UPDATE from HR, and REPORTS has INSERT from HR. Today the keys are AUDIT.SELECT, BILLING.UPDATE and REPORTS.INSERT, so the rows stand in that order whatever the user clicks. With the new behaviour a click on Grantor gives HR.BILLING.UPDATE, HR.REPORTS.INSERT and SYSTEM.AUDIT.SELECT, which lists BILLING, REPORTS, AUDIT. A second click on the same header yields AUDIT, REPORTS, BILLING.

Now suppose only the REPORTS grant carries the grant option. Clicking Grantable produces No.AUDIT.SELECT, No.BILLING.UPDATE and Yes.REPORTS.INSERT, so the grant that can be passed on is last; clicking again brings it to the top, followed by BILLING and AUDIT. Descending is a plain negation of the whole comparison, ties included. I could reverse only the clicked column and leave ties ascending, but an exact mirror image is easier to predict and keeps the comparison to a single step.

The toggle rule needs care when the user moves between columns. The order becomes descending only if the clicked column is already the sorted one and is currently ascending. Any other header starts ascending, even if the previous column was descending. From Grantor descending, one click on Granted to therefore restores the order the list opens with, which gives users a clear way back without a separate reset action.

The initial state must match what users have today. The column index starts at 0 and descending starts false, which selects the unchanged grantee key. The arrow, however, has to be set explicitly, because the table draws none until it is told a sort column and direction. I set it on Granted to, pointing up, so the header tells the truth from the start. That arrow is the one visible difference before anybody clicks.

Reordering should not lose the user's place. Refreshing a JFace viewer keeps the selection on the same elements, so selected grants stay selected as their rows move. In a long list those rows can land outside the visible area, though, so after the refresh I ask the table to show its selection. Without that, a user who selects a grant to revoke and then sorts could be left looking at unrelated rows. With nothing selected the call has no effect.

The chosen order lives in fields of the viewer and nothing resets it, so it lasts as long as this viewer does, including when another object's grants are loaded into it. I think that is what someone comparing several objects wants. It is not written to any preferences. Grants that arrive later through the content provider probably land in the right place too, since the viewer consults its sorter when it adds elements, but that depends on how the provider delivers them and deserves a quick check.

Creating the columns moves into a helper that sets the text and attaches the listener, as otherwise the same listener would be repeated four times. The index passed to it has to agree with the numbering used by the label provider, where 0 is the grantee and 3 the grantor. The constructor keeps its signature, which matters because the function, package, table, view and several other object viewers each build this one with just a parent. The class comment and the comment above the sorter both need to mention the new behaviour, since the latter describes a single fixed key.

A test should pin down the opening order first, then one click and two clicks on each header with rows that tie on the clicked value, so the fallback to grantee and privilege is covered. It should also check that going from a descending column to another starts ascending, that the arrow follows the state, and that a selected grant is still selected after a sort. One thing to look at by eye is whether the arrow crowds a header whose column is only just wide enough for its text.

@@ -4,6 +4,8 @@
  * through ModelCollectionContentProvider, which follows later changes to that collection. Row
  * selection is re-published with this viewer as the event source and drives updateToolBar. The
  * model field is set by setInput and read by updateToolBar to decide which actions are enabled.
+ * A click on a column header sorts the rows by that column, a second click reverses the order; the
+ * chosen order is kept when another object is shown.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,11 @@
      * object.
      */
     private AbstractGrantableDBO model;
+    /**
+     * Index of the column the rows are sorted by; the grantee column until a header is clicked.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
     private final ToadextAction actionRevoke = new RevokeAction();
     private final ToadextAction actionGrant = new GrantAction();
 
@@ -56,10 +65,13 @@
         table = viewer.getTable();
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         table.setHeaderVisible(true);
-        new TableColumn(table, SWT.LEFT).setText("Granted to");
-        new TableColumn(table, SWT.LEFT).setText("Privilege");
-        new TableColumn(table, SWT.LEFT).setText("Grantable");
-        new TableColumn(table, SWT.LEFT).setText("Grantor");
+        TableColumn granteeColumn = createSortableColumn("Granted to", 0);
+        createSortableColumn("Privilege", 1);
+        createSortableColumn("Grantable", 2);
+        createSortableColumn("Grantor", 3);
+        // The header arrow has to match the initial values of sortColumn and sortDescending.
+        table.setSortColumn(granteeColumn);
+        table.setSortDirection(SWT.UP);
 
         // Column 0 is the grantee, 1 the privilege's display name, 2 the grant option as Yes/No
         // and 3 the grantor; only column 0 gets an icon, looked up from the grant itself.
@@ -91,17 +103,18 @@
         });
         viewer.setContentProvider(new ModelCollectionContentProvider(viewer));
 
-        // Orders rows by the string key grantee + "." + privilege name, so all grants to one
-        // grantee sit together, e.g. "SCOTT.INSERT" before "SCOTT.SELECT".
+        // Orders rows by the string key of the sorted column, see getSortKey. Descending order is
+        // the exact mirror image of ascending order.
         viewer.setSorter(new ViewerSorter()
         {
             @Override
             public int compare(Viewer viewer, Object e1, Object e2)
             {
-                return super.compare(
+                int result = super.compare(
                     viewer,
-                    ((MGrant) e1).getGrantee() + "." + ((MGrant) e1).getPrivilege().getName(),
-                    ((MGrant) e2).getGrantee() + "." + ((MGrant) e2).getPrivilege().getName());
+                    getSortKey((MGrant) e1),
+                    getSortKey((MGrant) e2));
+                return sortDescending ? -result : result;
             }
         });
 
@@ -128,6 +141,57 @@
     {
         addAction(actionRevoke);
         addAction(actionGrant);
+    }
+
+    /**
+     * Adds a column whose header sorts the table; index is the column's number in the label
+     * provider and in getSortKey.
+     */
+    private TableColumn createSortableColumn(String text, final int index)
+    {
+        final TableColumn column = new TableColumn(table, SWT.LEFT);
+        column.setText(text);
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                sortByColumn(column, index);
+            }
+        });
+        return column;
+    }
+
+    private void sortByColumn(TableColumn column, int index)
+    {
+        // Only a repeated click on the sorted column reverses; any other column starts ascending.
+        sortDescending = index == sortColumn && !sortDescending;
+        sortColumn = index;
+        table.setSortColumn(column);
+        table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+        viewer.refresh();
+        // The selected grants may have moved out of the visible area.
+        table.showSelection();
+    }
+
+    /**
+     * Every key ends in grantee + "." + privilege name, e.g. "SCOTT.INSERT" before
+     * "SCOTT.SELECT", so rows with the same value in the sorted column stay ordered by grantee.
+     */
+    private String getSortKey(MGrant grant)
+    {
+        String granteeKey = grant.getGrantee() + "." + grant.getPrivilege().getName();
+        switch (sortColumn)
+        {
+        case 1:
+            return grant.getPrivilege().getDisplayName() + "." + granteeKey;
+        case 2:
+            return (grant.isGrantOption() ? "Yes" : "No") + "." + granteeKey;
+        case 3:
+            return grant.getGrantor() + "." + granteeKey;
+        default:
+            return granteeKey;
+        }
     }
 
     public boolean setFocus()
